Cancelling a repair record from the list takes effect at once: a single tap sends the cancel request, with no chance to back out. A mistaken tap while scrolling can withdraw a repair the user still needs. Ask the user to confirm before anything is sent. Declining, or closing the question, must leave the record alone and send nothing. Confirming must cancel exactly the record that was tapped, even if the list has been refreshed in the meantime. Tapping again while the question is open must not bring up a second one, and it must not outlive the screen.

The row callback `cancelRevisionListByID(View view, int position)` does two things today. It puts the progress HUD up with the label "撤销报修单", then calls the presenter with the revision id of `propertyRepairs.get(position)`. Nothing stands between the tap and the request. For an action that withdraws a repair, that is thin protection in a scrolling list, where a finger easily lands on the wrong control.

The HUD does not fill that gap. It appears in the same breath as the request, so by the time the user reads the label the presenter has already been told to cancel. Hiding the spinner would not call the request back either, as far as this code goes. The question therefore has to come before both the HUD and the presenter call, and both should move behind the user's answer.

I want a plain yes/no dialog, and the platform's `android.app.AlertDialog` is enough. The support library has its own version, but the platform class adds no assumption about which support modules the build includes. The other candidate is to ask inside the row adapter, before it calls its listener. I prefer the fragment, because it already owns the HUD, the presenter and the list, and the adapter's listener contract can stay as it is. An undo offered after the fact is not an option, since nothing here shows a way to reinstate a cancelled record.

The subtle part is the delay the question introduces. Today the position is used the moment it arrives, and the comment there rightly says it matches the adapter rows because both share one list. With a dialog open, time passes between the tap and the answer. The class comment says each `onResume` requests the page and a "200" answer replaces the list contents, so leaving the app and coming back with the question open can refill the list underneath it. The same goes for a reload that follows an earlier successful cancel.

So I resolve the position to its `RevisionBean` at tap time and let the dialog's listener hold on to that object. Say the user taps position 0, which is record A, and a refresh then turns the list into a new record N followed by A. Looking the position up on confirmation would cancel N. Holding the bean cancels A, which is what the user was asked about. I keep the bean rather than its id so that I need not commit to the id's type; `getRevisionId()` goes straight into the presenter call, just as it does now.

For an ordinary case, take a list of three records and a stray tap on position 2. Under the present lines the HUD goes up and the cancel request for the third record goes out immediately. Under the new lines a dialog asks "确定要撤销这张报修单吗?" and nothing else happens. Choosing "暂不撤销" closes it with no HUD and no request. Choosing "确认撤销" shows the HUD with the same label and sends that third record's id, exactly as the tap alone does today.

The button texts deserve a little care. The usual "取消" for the negative button would be ambiguous in a dialog about cancelling something, because it could be read as agreeing to the cancellation. "确认撤销" and "暂不撤销" each say what happens. I leave the dialog cancellable, which is the default, so the back key and a touch outside it close it; neither path runs the positive listener, so both count as declining.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and ignore a row tap while it is showing. Checking `isShowing()` instead of a separate flag means every way of closing the dialog makes the rows usable again without extra bookkeeping. That field is also needed for teardown: a dialog still open when the view goes away would leak its window, and its button could act for a screen that is gone. `onDestroyView` therefore dismisses it and clears the field before unbinding.

Nothing changes for whoever creates the fragment. The pager adapter builds it through `newInstance(position)`, and neither that method nor the listener signature is touched. The class comment does need a correction, because it says that cancelling a row sends a cancel request, and that will hold only once the user has confirmed.

A test with a fake presenter should pin down that a row tap alone sends nothing, that declining or pressing back sends nothing, and that confirming sends one request with the tapped record's id. It should also refill the list between tap and confirmation and check that the id is still the original one. Two further cases are worth having: a second tap while the question is open leaves a single dialog, and destroying the view closes it. Swapping in a fake may take some arranging, since the presenter is probably constructed by the fragment itself.

@@ -2,13 +2,15 @@
  * Shows one page of the bound user's repair records in a list, fetched through a RepairPresenter
  * that reports back through the RepairView methods here. The page number comes from the arguments
  * set by newInstance, and the user and housing ids come from MMkvHelper. Each onResume shows a
- * spinner and requests the page; a "200" answer replaces the list contents. Cancelling a row sends
- * a cancel request, and a successful cancel reloads the same page. The callbacks return early once
- * there is no context or the fragment manager is missing or destroyed, since an answer can arrive
- * after the fragment has gone.
+ * spinner and requests the page; a "200" answer replaces the list contents. Cancelling a row first
+ * asks the user to confirm; only then is the cancel request sent, and a successful cancel reloads
+ * the same page. The callbacks return early once there is no context or the fragment manager is
+ * missing or destroyed, since an answer can arrive after the fragment has gone.
  */
 package com.melreza.xch.view.property.propertyrepair.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,12 @@
     private ArrayList<QueryRevisionsByPagingResponse.RevisionBean> propertyRepairs;
     private String userId, housingId;
     private KProgressHUD kProgressHUD;
+    /**
+     * The question shown before a record is cancelled; null until a row is first tapped and again
+     * once the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,14 +240,42 @@
 
     @Override
     public void cancelRevisionListByID(View view, int position) {
+        // A second tap must not stack another question on top of the open one.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
         // The position indexes propertyRepairs, which matches the adapter rows because both share
-        // the same list.
+        // the same list. The record is looked up now and not on confirmation, since a reload can
+        // refill the list while the question is open.
+        final QueryRevisionsByPagingResponse.RevisionBean repair = propertyRepairs.get(position);
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("撤销报修单")
+                .setMessage("确定要撤销这张报修单吗?")
+                .setPositiveButton("确认撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(repair);
+                    }
+                })
+                .setNegativeButton("暂不撤销", null)
+                .show();
+    }
+
+    /**
+     * Called only after the user has confirmed the cancel.
+     */
+    private void sendCancelRequest(QueryRevisionsByPagingResponse.RevisionBean repair) {
         kProgressHUD.setLabel("撤销报修单").show();
-        presenter.cancelRevisionListByID(propertyRepairs.get(position).getRevisionId());
+        presenter.cancelRevisionListByID(repair.getRevisionId());
     }
 
     @Override
     public void onDestroyView() {
+        // An open question would leak its window and could still be confirmed after the view has
+        // gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
         // Unbinding nulls rcvRecords, so the view field must not be used after this; the next
         // onCreateView binds again.
         unbinder.unbind();
